When the same checker class is named in more than one NEDeleteCheckers.xml, for example once in the common conf folder and again in an EMS folder, or twice in one file, a separate copy of it is loaded for each entry. Every copy is asked and every copy runs its pre-delete work, so that work runs twice for one NE. Each configured checker class should take part only once, whichever files name it.

The constructor builds one list of files: the file directly under conf, then the file of the same name in every folder that LiteReleaseInfoReader.getAllValidConfDirs returns. It walks every Checker node in every file and creates a new instance for each one, with no check against what is already in the checkers list. canNEBeDeleted and beforeDelete then walk that list and call each instance whose isForNEType matches. An EMS that repeats a shared checker in its own folder, or a file that lists a class twice, therefore produces two instances of the same class. For canBeDeleted the repeat only costs time. For preDelete it matters, because that method does the checker's real work before deletion, and it now runs twice for one symbol.

Take com.x.PortCheck, named in conf and again in one EMS folder. Today checkers holds two PortCheck instances. beforeDelete on a symbol of that type calls preDelete on the first, gets null, and then calls it on the second. With the new lines, the second entry is seen as a name already handled and skipped. checkers holds one PortCheck at the position of its first mention, and preDelete runs once. A class named only once is loaded as before, and the order of distinct checkers stays the same.

I record the class names already handled in a local list that lives while the constructor runs. I could instead compare each name with getClass().getName() of the checkers already loaded. But a class that failed to load would then be tried again, and reported again, at every later mention. Recording the name before the attempt means a broken entry is reported once. I keep using the raw ArrayList the file already uses, so no new import is needed. I trim the attribute before comparing. Otherwise "com.x.PortCheck " and "com.x.PortCheck" would count as different names. A caller would notice one effect: such a padded name, which Class.forName used to reject and which was then reported as not loaded, now loads normally. A missing class attribute still goes into the try block and is reported as before. Only a second missing attribute is now skipped without a second message.

The class comment promises behaviour for unloadable classes. It should also say that a class named several times is used once, at its first mention, so I extend it. Nothing outside the constructor changes. The getInstace, canBeDeleted, canNEBeDeleted and beforeDelete signatures and results stay the same for configurations without repeats, so the calls from the map API implementation behave as today.

A test should set up a root file and one EMS file that both name the same checker class, with a counting preDelete. After beforeDelete on a matching symbol, the count should be one. A second case should list a non-existent class twice and expect exactly one "not loaded" report. A third should check that a refusal from the surviving instance still comes back from canNEBeDeleted.

@@ -15,7 +15,9 @@
  * Asks the EMSs' delete checkers before an NE is deleted. The checkers are the classes named in
  * conf/NEDeleteCheckers.xml and in the file of that name in each EMS folder under conf/:
  * &lt;NEDeleteCheckers&gt;&lt;Checker class="..."/&gt;&lt;/NEDeleteCheckers&gt;, each a DeleteNECheckerInf with
- * a public no-argument constructor. A class that cannot be loaded is reported and left out.
+ * a public no-argument constructor. A class that cannot be loaded is reported and left out. A class
+ * named more than once, in one file or in several, takes part once, at the place it is first named,
+ * so that it is neither asked nor run twice for the same NE.
  */
 public class NEDeleteMgr
 {
@@ -34,6 +36,7 @@
         {
             files.add(LiteContext.getRootDir() + "conf" + File.separator + dirs.get(i) + File.separator + CONFIG_FILE);
         }
+        List seen = new ArrayList();
         for (int i = 0; i < files.size(); i++)
         {
             String file = (String) files.get(i);
@@ -55,6 +58,15 @@
                     continue;
                 }
                 String className = (String) node.getAttribute("class");
+                if (className != null)
+                {
+                    className = className.trim();
+                }
+                if (seen.contains(className))
+                {
+                    continue;
+                }
+                seen.add(className);
                 try
                 {
                     checkers.add((DeleteNECheckerInf) Class.forName(className).getDeclaredConstructor().newInstance());
